A code in poor light is hard to scan, and the scanner gives no way to help: the camera manager opens the camera, runs the preview and hands out frames, but nothing lets the app switch on the camera's light.

Let callers ask for the torch to be on or off and learn whether the open camera obeyed, whether it has a torch at all, and whether it is set to on now. A request should outlive closing and reopening the camera, and may be made before opening. A camera without a torch, or one that refuses, must still scan as it does today.

The manager is the only owner of the `Camera` between `openDriver` and `closeDriver`, as its header comment says. The end of `openDriver` reads the preview size from the camera's parameters and stores the camera, and nothing there touches the flash mode. The camera therefore stays in whatever mode it opens with. Since the manager hands out the preview size and the framing rectangle but never the camera itself, a screen that wants light has nothing to call.

That matters more for a scanner than for most camera users. The decoder works on raw preview frames, so a dim label means dark, noisy bytes and probably a failed decode. The platform already has the right tool in `FLASH_MODE_TORCH`, which gives steady light during preview. The ordinary flash modes are of no use here, because they serve still pictures and the scanner only asks for preview frames.

I could expose the camera or its parameters and let the activity set the mode. That would break the rule that the camera and everything cached from it change together under one lock. A caller writing back its own parameters could also change the preview size while `cameraResolution` still holds the old one, and the decoder would then read bytes with the wrong width. So the manager gets `setTorch`, `isTorchSupported` and `isTorchOn`, all synchronized like the rest, and the private helper that does the work is synchronized too, which keeps the header's claim about every method true.

The next question is what happens across a close. The capture activity calls `closeDriver` and later `openDriver` with a holder, probably around pause and resume. If the torch lived only in the camera's parameters, a user who lit it and briefly left the screen would come back to darkness. I keep the request in a field, `torchWanted`, which `closeDriver` leaves alone, and `openDriver` applies it once the new camera is stored. The same field makes a request before the first open work without a special path. It lasts only as long as the manager object, and the activity builds a new manager itself, so a recreated activity starts dark. That seems the right default.

In `openDriver` I apply the torch only when it is wanted. With `torchWanted` at its initial false, the method does what it does now: same size read, same stored camera, no extra call on the driver. When it is wanted, I ignore the helper's result, because a camera that cannot light up can still scan, and the surface and size are already settled by then. A caller who cares can ask `isTorchOn` afterwards.

Support needs care. `getSupportedFlashModes` returns null on a camera with no flash, so both `isTorchSupported` and the helper test for null before looking in the list. A camera may also list a flash but no torch, which is why I look for the exact mode and not just a non-null list. `setParameters` throws a `RuntimeException` when the driver rejects a value, and some drivers may reject even a mode they list. The helper catches that and returns false, so neither a button press nor a reopen brings the scanner down over a lamp.

Turning the torch off is not simply the reverse. If I always wrote `FLASH_MODE_OFF`, then asking for dark on a camera in `auto` would change a mode nobody meant to change, and on a camera without flash it would report failure although the light is already out. So the helper first compares whether the camera is in torch mode with what is wanted, and returns true at once if they agree. Only a lit torch is ever moved to off.

Take a camera whose supported modes are `off`, `auto` and `torch` and which opens in `off`. Under the present lines it stays in `off` until release, whatever the user would like. With the new lines, `setTorch(true)` sees that the mode is not torch, finds `torch` in the list, writes it and returns true, and `isTorchOn` then gives true. After `closeDriver`, `isTorchOn` gives false because there is no camera, but the request stays, and the next `openDriver` puts the new camera into `torch` again.

Now take a camera whose supported list is null. `isTorchSupported` gives false, `setTorch(true)` returns false without calling `setParameters`, and `setTorch(false)` returns true because nothing is lit. With no camera open at all, `setTorch(true)` returns false, since no camera has obeyed yet, but it is still remembered. I say this in the method's comment, because false there could otherwise be read as a lost request.

The preview size stays safe. Each change starts from a fresh `getParameters` and alters only the flash mode, so the size written back is the one the camera already has, and the cached `cameraResolution` that `requestPreviewFrame` uses remains right. One limit I accept is that `isTorchOn` reports the mode the camera is set to, not whether the lamp is physically burning. As the mode gives light during preview, a torch applied in `openDriver` may only show once the preview starts, and the comment says so.

The comments need to follow. The header lists what is guarded by the lock and what happens with no camera open, so the torch request belongs in both statements, and the class comment should mention the torch. The existing calls from the activity and the capture handler compile and behave as before. Putting a control on the screen is separate work, and whether the manifest needs a flash permission or feature entry on older devices still has to be checked.

A test should pin down the cases where the answer is easy to get wrong: a request made while closed is applied on open, a request survives close and reopen, a null mode list gives false for on and true for off, a camera in `auto` is left there when dark is asked for, and a `setParameters` that throws yields false and leaves `isOpen` true. One more should check that opening with no request never calls `setParameters`.

@@ -1,9 +1,10 @@
 /*
  * Owns one Camera between openDriver and closeDriver. Every method is synchronized on the manager,
- * so the camera, its cached preview size and the framing rectangle are read and changed together.
- * With no camera open, startPreview, stopPreview and requestPreviewFrame return without doing
- * anything. The preview size read at open is the width and height requestPreviewFrame attaches to
- * each frame, and the decoder reads the frame's bytes with it.
+ * so the camera, its cached preview size, the framing rectangle and the torch request are read and
+ * changed together. With no camera open, startPreview, stopPreview and requestPreviewFrame return
+ * without doing anything, while setTorch keeps the request for the next openDriver. The preview
+ * size read at open is the width and height requestPreviewFrame attaches to each frame, and the
+ * decoder reads the frame's bytes with it.
  */
 package app.core;
 
@@ -15,10 +16,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera onto the scanner's preview surface and says where on screen the scan frame
- * lies: a centred square five eighths of the screen's shorter side.
+ * lies: a centred square five eighths of the screen's shorter side. It also switches the camera's
+ * torch, for codes in poor light.
  */
 public final class CameraManager {
 
@@ -26,6 +29,8 @@
     private Camera camera;
     private Point cameraResolution;
     private Rect framingRect;
+    // What the last setTorch asked for, whether or not a camera was open or able to obey.
+    private boolean torchWanted;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -54,10 +59,16 @@
         Camera.Size size = opened.getParameters().getPreviewSize();
         cameraResolution = size != null ? new Point(size.width, size.height) : null;
         camera = opened;
+        if (torchWanted) {
+            // The result is ignored: a camera that cannot light its torch can still scan.
+            applyTorch();
+        }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // The torch goes out with the camera. torchWanted is kept, so the next openDriver
+            // lights it again.
             camera.release();
             camera = null;
             // Cleared so the next getFramingRect recomputes it from the display metrics current at
@@ -68,6 +79,25 @@
 
     public synchronized Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /** Says whether the open camera has a torch; false while no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null when the camera has no flash at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Says whether the open camera is set to torch mode; false while no camera is open. The light
+     * itself may only show while the preview runs.
+     */
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     public synchronized Rect getFramingRect() {
@@ -95,6 +125,40 @@
         }
     }
 
+    /**
+     * Asks for the torch to be on or off. The request is remembered across closeDriver and
+     * openDriver. Returns true if the open camera is now set as asked, and false if it has no
+     * torch, refuses the change, or no camera is open yet.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        return camera != null && applyTorch();
+    }
+
+    /** Brings the open camera's flash mode in line with torchWanted; false if it cannot. */
+    private synchronized boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        // A camera that is already dark keeps its flash mode, whichever it is.
+        if (lit == torchWanted) {
+            return true;
+        }
+        String mode = torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver may reject even a mode it lists; the camera then keeps its old one.
+            return false;
+        }
+        return true;
+    }
+
     /** Sends the next preview frame to the handler: what, the frame's width and height, and its bytes. */
     public synchronized void requestPreviewFrame(final android.os.Handler handler, final int what) {
         if (camera != null && cameraResolution != null) {
